The version list can show the wrong rows after a refresh. If a refresh comes back with no versions, the old rows stay on screen, the empty view never appears, and paging carries on from the old page number. If a refresh overlaps a "load more" that is still running, the late page can be appended onto the fresh list. That leaves a gap and pushes the page counter past pages that were never loaded. A refresh should always leave exactly what the server returned for page 1, and replies that a newer request has overtaken should not change the list.

Today getData sends one request per call and lets every reply act on the list. In onSuccess, the reply first calls loadComplete. Then, if the response is a success and its data is non-null and non-empty, it clears the adapter when the page is 1, appends the rows and sets mPage to the requested page. After that it calls setEmpty(adapter.isEmpty()). onFailure just calls loadComplete.

The first weakness is that clearing on page 1 sits inside the non-empty check. A page-1 reply that succeeds with an empty or missing list therefore skips both the clear and the mPage update. Say the list shows three pages, so mPage is 3, and the server now returns nothing for page 1. Under the present lines the old rows stay, mPage stays 3 and setEmpty receives false. The screen keeps listing versions the server no longer reports and hides the empty view. A later load-more would probably ask for page 4. Page 1 is a fresh start in every case, so the reset must not depend on whether the reply carries data.

The second weakness is ordering. MyListActivity probably calls getData(1) for a pull-to-refresh and getData(mPage + 1) for load-more. Nothing in getData links a reply to the request that is current when the reply arrives. Take pages 1 and 2 loaded, so mPage is 2. A load-more sends page 3, and before it returns the user refreshes, which sends page 1. If the page-1 reply lands first, the adapter is cleared, page 1 is added and mPage becomes 1. Then the page-3 reply lands, is appended straight after page 1 and sets mPage to 3. Page 2 is missing from the list, and the next load-more asks for page 4. The same thing happens with two load-more calls for the same page: both replies append, so the rows are duplicated.

I could compare the replied page with mPage, for example by dropping any page above mPage + 1. That works in the example above, because after the page-1 reply mPage is 1 and page 3 is above mPage + 1. It also cannot catch two replies for the same page. A per-request sequence number fits better and is simple. Each getData call takes a fresh number from an activity field, and a reply acts only if its number is still the latest. Callbacks probably arrive on the main thread, since onSuccess already touches the adapter directly, so a plain int field is enough.

A stale reply should also skip loadComplete. A newer request is still running at that point, and ending the loading state early would hide the indicator while the list is about to change again. The newer request's own reply will call loadComplete when it arrives. A stale failure does the same: it returns without doing anything. A stale non-success reply also no longer shows its toast, because that message is about a request the user has already replaced.

Dropping a stale load-more reply needs no extra bookkeeping. mPage only moves when a current reply is applied, so the page that was dropped is simply requested again on the next scroll. In the duplicate load-more case, only the second call's reply is applied. Rows are appended once and mPage advances once.

For the page-1 branch, I move the clear out of the data check and set mPage to 1 there as well. Then the existing block appends whatever came back and sets mPage to page. For page 1 that is 1 again, which is harmless. For later pages the existing rule stays: an empty or missing page leaves the rows and mPage unchanged, so an empty page 3 still leaves mPage at 2. The comment that gives this example moves with the check and now says it applies to later pages. setEmpty(adapter.isEmpty()) still runs after every successful current reply, so an empty refresh now shows the empty view.

Failures keep their current behaviour for the request that is current: loadComplete runs, and rows already shown stay in place. I considered clearing on a failed page-1 request, but a network error is not evidence that the versions are gone, and keeping the old rows is kinder. The non-success branch still only shows the message.

A few other things need updating. The class header says every reply ends the loading state, which stops being true, so I reword it to say that replies overtaken by a newer request are dropped. I also add a short private helper that compares a sequence number with the current one, so both callbacks read the same way. getData keeps its public signature and the query parameters type, app_id and p stay as they are. The launch from the settings screen and the item click that passes adapter.getItem(position) to the detail screen are unaffected.

Take the empty refresh with mPage at 3 as an example. The new lines clear the adapter, set mPage to 1, skip the append and pass true to setEmpty. In the overlap example, the page-3 request carries sequence 3 and the refresh carries sequence 4. When the page-3 reply arrives, its 3 no longer matches 4, so it returns before loadComplete. The list holds only page 1 and mPage is 1.

A test should pin down four cases. A successful page-1 reply with an empty list must empty the adapter, reset mPage to 1 and show the empty view. A page-3 reply that arrives after a later getData(1) must leave the adapter holding only the page-1 rows with mPage at 1. Two getData calls for the same page, with both replies delivered, must append the rows once. An empty page-3 reply must still leave mPage at 2. The test should also check that the loading state ends exactly once per current request, even when a stale reply arrives after it.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's published versions page by page and opens VersionDetailActivity for a tapped
  * row. onCreate builds the list from MyListActivity's listView, attaches AdapterVersion, shows the
- * loading dialog, and requests page mPage. getData overrides MyListActivity's paging hook. Every
- * reply ends the loading state. Page 1 replaces the rows, while later pages append and advance
- * mPage.
+ * loading dialog, and requests page mPage. getData overrides MyListActivity's paging hook. Only the
+ * reply to the latest request is used: it ends the loading state, while replies overtaken by a
+ * newer request are dropped. Page 1 always replaces the rows and restarts paging, even when it is
+ * empty, while later pages append and advance mPage.
  */
 package com.telrelix.huisend.setting;
 
@@ -28,6 +29,10 @@
 public class VersionListActivity extends MyListActivity {
 
     AdapterVersion adapter;
+
+    // Counts every request sent by getData. Only the reply to the most recent request may touch
+    // the list, so a refresh started while an older page is still loading is not undone by it.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 
     @Override
     public void getData(int page) {
+        // Each call supersedes any request that is still in flight.
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The query is fixed to type 1 and app_id 9, which matches the app_type 9 that
         // SettingActivity sends in its update check.
@@ -71,16 +78,22 @@
         MyOkHttp.getInstance().get(Url.APP_HISTORY, map, new GsonCallback<BaseResp<List<ModelAppHistory>>>() {
             @Override
             public void onSuccess(BaseResp<List<ModelAppHistory>> response) {
+                if (isStale(seq)) {
+                    // A newer request owns the list and the loading state now.
+                    return;
+                }
                 loadComplete();
                 if (response.isSuccess()) {
-                    // An empty or missing page leaves both the rows and mPage unchanged. For
+                    // Page 1 is a fresh start: the old rows go and paging restarts from page 1,
+                    // even when the reply holds no versions at all. Otherwise a refresh that
+                    // comes back empty would keep showing rows the server no longer lists.
+                    if (page == 1) {
+                        adapter.clearData();
+                        mPage = 1;
+                    }
+                    // An empty or missing later page leaves both the rows and mPage unchanged. For
                     // example, if page 3 returns nothing, mPage stays at 2.
                     if (response.getData() != null && response.getData().size() > 0) {
-                        // Page 1 clears old rows first so that a refresh replaces the list instead
-                        // of appending a duplicate copy.
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
                         adapter.addData(response.getData());
                         mPage = page;
                     }
@@ -95,11 +108,19 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                if (isStale(seq)) {
+                    // A newer request is still loading, so the loading state stays on for it.
+                    return;
+                }
                 // A failed request only ends the loading state. Rows already shown stay in place.
                 loadComplete();
 
             }
         });
     }
+
+    // True when getData has been called again since the request numbered seq was sent.
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 }
